CancellationFeeInfo documents its presence markers as 0 for null and 1 for a value that follows, but reading accepts every non-zero int as "present", and the paid and review flags treat every non-zero int as true. If a parcel is read out of step with how it was written, the result is a plausible but wrong fee and paid state instead of a failure. Reading should throw a BadParcelableException that states the unexpected value. The 0 or 1 rule should be kept in one place for writing and reading, and correctly written parcels must keep their layout and results.

The comment on the Parcel constructor defines a small format: a marker of 0 means null with nothing after it, and a marker of 1 means a value follows. writeToParcel respects that and writes only 0 or 1 as a marker. The constructor does not check it. Each nullable field other than the two strings is read with `if (parcel.readInt() == 0) null else ...`, so 2, 500 or -7 counts as "present" just as 1 does.

The two booleans, _isPaid and _canRequestReview, have the same looseness a second time. Their values are written as 1 or 0 and decoded with `parcel.readInt() != 0`, so any stray non-zero int becomes true. The comment on writeToParcel even gives that decoding as the reason for storing ints.

This matters because a Parcel carries no field names. If the reader starts at the wrong position, the only evidence is an int that makes no sense where it is found, and the present code discards that evidence. Other models in the program call writeToParcel on this object directly, in the middle of writing their own fields, so the start position depends on their reads and writes matching too. I am not claiming that any of them is wrong today, only that a mistake there would surface here as bad fee data.

A concrete case shows the effect. Take a current fee of 500, a total fee of 500, _isPaid true and _canRequestReview null. The ints written before the strings are 1, 500, 1, 500, 1, 1, 0. Suppose the reader starts one int late and sees 500, 1, 500, 1, 1, 0. Under the present lines the marker 500 is non-zero, so the current fee becomes 1. The next marker is 500 again, so the total fee becomes 1. Then the marker 1 is followed by 0, and _isPaid becomes false. A paid fee of 500 cents has turned into an unpaid fee of one cent, and nothing has failed up to that point.

With a strict reader, the first int in that same sequence is 500, which is neither 0 nor 1, so reading stops there with a BadParcelableException whose message contains 500. For a correctly aligned parcel nothing differs: 1, 500 still gives a fee of 500, a single 0 still gives null, and 1, 0 for _isPaid still gives false. A marker of 1 followed by a flag value of 2 is read as true today and is rejected under the new rule.

I put the rule into one private function, readFlag, which maps 0 to false, 1 to true and throws on anything else. A presence marker and a stored boolean are really the same thing, a yes or no kept as an int, so one function serves both. readNullable reads the marker through readFlag and then either returns null or runs the supplied read. The boolean fields use readFlag again for the value itself, so they are checked twice, once for presence and once for content.

The writing side should use the same definition. At present five blocks in writeToParcel repeat the same null check and marker writes, and two of them also convert a boolean to an int by hand. Once the reader rejects everything but 0 and 1, a slip in one of those blocks becomes a crash, so I want a single place that decides what is written. writeFlag does that, and writeNullable writes the marker and then the value when there is one. The body of writeToParcel then lines up field by field with the constructor, which makes the required mirroring easy to check.

I considered treating an unknown marker as null. That would avoid an exception, but it would still hide the misalignment, and the following reads would carry on from a wrong position. Switching to Parcel's generic writeValue and readValue would bring type tags with it, but it would also change the layout. I have no reason to change the layout, because the existing ints already hold enough information to notice the problem. BadParcelableException fits better than a general IllegalStateException, since it is the platform's own exception for a parcel that cannot be read properly.

The order and number of ints must stay exactly as they are. For each nullable field other than the two strings, writeNullable emits 1 and then the value, or a lone 0, as the present blocks do. The two strings stay between _canRequestReview and _rewardText and still go through writeString and readString without a marker. Constructor arguments are evaluated left to right, so the reads keep their sequence. The helpers live in the companion object, which can be used in the call to the primary constructor, and the two that take a lambda are inline, so they create no function objects.

The check has limits. A misaligned read whose ints all happen to be 0 or 1 still passes, and a fee value is not checked because any int is legal there. The strings are not checked here either. In practice fees are probably rarely 0 or 1 cents, so a shift by one int usually puts a fee where a marker belongs.

Two comments need care. The one on writeToParcel names `readInt() != 0` as the decoding, which stops being true, so it has to state the new rule. The constructor comment remains correct about 0 and 1 but should say what happens to any other value, because a caller can now get an exception from the constructor and from createFromParcel, which passes straight through to it.

Tests should pin down the round trip first: one object with every field set, one with every field null, and one with _isPaid false, each comparing equal after writing, rewinding the parcel and reading. Then come hand-built parcels: one that begins with 2, and one whose _isPaid marker is 1 followed by a value of 2. Both should throw BadParcelableException. The shifted sequence with 500 deserves its own test, since it is the case where wrong fees come out today. These need a working Parcel, so they belong in an instrumented test or an equivalent Android test environment.

@@ -4,10 +4,12 @@
  * empty string for statuses and reward text. The Parcelable methods write and read the fields in
  * one fixed order. Each nullable number, flag and reward object is preceded by a presence marker,
  * while the two strings go through writeString and readString, which carry null themselves.
+ * Reading rejects a marker or flag that is neither 0 nor 1.
  */
 package com.ixdenix.user.ui.rides.cancellationfee.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,55 +52,31 @@
     /**
      * The reads must mirror writeToParcel exactly. A marker of 0 means null with no value
      * following, and 1 means a value follows. For example, _isPaid = true is written as 1,1 and
-     * read back as true, while null is written as a single 0.
+     * read back as true, while null is written as a single 0. Any other marker, or a flag value
+     * other than 0 or 1, throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullable(parcel) { it.readInt() },
+        readNullable(parcel) { it.readInt() },
+        readNullable(parcel) { readFlag(it) },
+        readNullable(parcel) { readFlag(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RewardText.CREATOR.createFromParcel(parcel)
+        readNullable(parcel) { RewardText.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * Booleans are stored as ints 1 or 0 after their presence marker, because the reader decodes
-     * them with readInt() != 0.
+     * Presence markers and booleans are both stored as ints 1 or 0, because the reader accepts
+     * nothing else in those places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (_currentFeeInCent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_currentFeeInCent)
-        }
-        if (_totalFeeInCent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_totalFeeInCent)
-        }
-        if (_isPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_isPaid) 1 else 0)
-        }
-        if (_canRequestReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_canRequestReview) 1 else 0)
-        }
+        writeNullable(parcel, _currentFeeInCent) { parcel.writeInt(it) }
+        writeNullable(parcel, _totalFeeInCent) { parcel.writeInt(it) }
+        writeNullable(parcel, _isPaid) { writeFlag(parcel, it) }
+        writeNullable(parcel, _canRequestReview) { writeFlag(parcel, it) }
         parcel.writeString(_appealStatus)
         parcel.writeString(_feeStatus)
-        if (_rewardText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _rewardText.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, _rewardText) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,5 +91,33 @@
         override fun newArray(size: Int): Array<CancellationFeeInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * writeFlag only ever writes 0 or 1, so any other int means that the parcel is being read
+         * out of step with how it was written.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 in CancellationFeeInfo but read $flag")
+            }
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (readFlag(parcel)) readValue(parcel) else null
+        }
     }
 }
